Structure search gets very slow on branched glycans whose sibling residues share a type. When the children of a matched pair are assigned, the search only checks whether each child subtree really fits after every query child has been given a tree child. Every complete assignment then matches all of its child subtrees again from scratch, even when the first pairing could already be seen to fail. This is true in both the structural and the monosaccharide view.

Assignments should be rejected as soon as one child pair cannot match. The set of embeddings returned to callers must stay exactly the same.

The child matching is a backtracking search. `matchChildren` takes the first query child `q`. For every tree child `t` whose subtype equals it, it records the pair in the shared `queryNode2treeNode` map and then recurses on the remaining query and tree children. Only when `q` is the last query child does it stop and walk over the whole map. At that point it calls `queryMatch` for every recorded pair and builds the Cartesian product of the results. `matchChildren_monosaccharideView` follows the same plan, using `equalResidue_monosaccharideView` and `queryMatch_monosaccharideView`.

This wastes a lot of work. The subtype check on a child pair is cheap and says nothing about the subtree below it, yet that is all that steers the recursion. Suppose the first query child pairs with a tree child whose subtree can never host it. The search still extends that choice through every arrangement of the remaining children. At each leaf of the recursion it calls `queryMatch` again on every pair, including the pairs it already matched on a sibling leaf. The only pruning is the `break` on an empty answer, and that happens after the whole assignment is built. How much it saves depends on the order of the `HashMap` key set.

The shared map also makes the code fragile. Pairs are written into it along the branch, and the next sibling loop iteration overwrites them. It is correct only because at the leaf the key set always equals the set of query children. Several comments exist just to explain why that overwriting works.

I want each pair to be judged as soon as it is made. When `q` is paired with `t`, I call `queryMatch(t, q)` straight away. If the answer is empty, no assignment containing that pair can succeed, so I skip to the next candidate `t`. If it is not empty, I combine the answer with the combinations built for the pairs already made on this branch. That combined set is passed down the recursion in place of the map. When `q` is the last query child, the combined set is already the list of complete embeddings for this assignment, and I add it to `possibleDescendents`. The parameter changes from a map of pairs to a set of partial embeddings, and the product loop at the leaf disappears.

I considered a simpler fix: keep the current structure and just test `queryMatch` on each pair before recursing. That would prune early, but the leaf would still call `queryMatch` again on every pair to build the product, so each surviving subtree would be matched twice. Carrying the partial product down avoids that. It also means the shared mutable map goes away.

The Cartesian product logic is currently written twice, once in each view, with different spacing but the same meaning. Since both views now need the same "combine the earlier maps with the new answer" step, I pull it into one private helper called by both `matchChildren` methods. It copies each earlier map and `putAll`s each new one. The comment about tree-residue keys covering disjoint subtrees moves there, because it is still the reason `putAll` never overwrites anything.

The recursion needs a correct starting value. The old leaf used `answersProduct.isEmpty()` to mean "first pair, nothing to combine yet". That test does not work once the product is carried along, because an empty set combined with anything gives an empty set. Instead, both `queryMatch` and `queryMatch_monosaccharideView` start the recursion with a set holding a single empty map. That is the neutral element of the product: combining it with the first answer just copies that answer's maps. Because empty answers are skipped before combining, and a product of two non-empty sets is non-empty, the partial product never becomes empty within a branch.

The callers change very little. In both `queryMatch` methods the `queryNode2treeNode` declaration and its later `clear()` go away. The seeded starting set is built just before the `matchChildren` call, after the single-node early return, so leaf queries still allocate nothing extra. The code after that call is unchanged: it puts `treeNode`→`queryNode` into each returned map and collects them.

Map ownership needs a check, because `queryMatch` mutates the maps it receives with `ans.put`. Every map returned from the children step is built by the helper, either at the last level or from a copy at an earlier level. The maps inside `answer` are only read, never handed up directly. Mutating the returned maps therefore cannot change any set still in use.

The results do not change. Both versions consider the same assignments: query children paired one to one with distinct tree children that pass the subtype (or monosaccharide) check. Both produce, for each such assignment, the union of per-pair `queryMatch` results combined in every possible way. The new version simply stops an assignment as soon as one of its pairs has no result. The old version reached the same conclusion later by clearing `answersProduct`. The return types, the `Set<Map<Residue, Residue>>` shape seen by `searchStructure`, and the map direction from tree residue to query residue all stay the same.

Here is an example. A tree parent has children t1, t2 and t3, and a query parent has children q1 and q2, all of the same subtype. The subtree below q1 fits under t2 and t3 but not under t1. q2 fits anywhere.

Today the recursion builds all six ordered assignments and, at each leaf, calls `queryMatch` on both pairs: as many as twelve subtree matches. Which of the q1→t1 leaves stop early depends on the key order.

With the new code, q1 is tried against t1, t2 and t3, which is three matches, and q1→t1 is dropped at once. After q1→t2, q2 is tried against t1 and t3. After q1→t3, q2 is tried against t1 and t2. That is seven matches in total. The four surviving maps are identical in both cases.

The restQueryNodes and restTreeNodes copies and the `remove` calls stay as they are. The guard that more query children than tree children yields an empty result also stays. Only the assignment bookkeeping changes.

A test should compare results before and after for a query whose root has two same-type children, run against a tree parent with three such children where one child subtree does not fit. It should assert the exact set of maps. It should run in both views, since monosaccharide view collects only `BaseType` children. It should also include a single-residue query and a query with more children than the tree node has, to confirm those still give a single-entry map and an empty set.

@@ -227,8 +227,6 @@
                 queryChildren.add(link2Child.getFrom());
             }
 
-            Map<Residue, Residue> queryNode2treeNode = new HashMap<Residue, Residue>();
-
             // IF the query is one node check if its there
             if (queryChildren.isEmpty())
             {
@@ -239,13 +237,16 @@
             }
 
             /* Find matching nodes for the children */
+            // Start from one empty map so the first child pair is combined with nothing; each
+            // later pair is matched and merged as soon as it is made.
+            Set<Map<Residue, Residue>> noPairs = new HashSet<Map<Residue, Residue>>();
+            noPairs.add(new HashMap<Residue, Residue>());
             Set<Map<Residue, Residue>> childrenMatch = this.matchChildren(treeChildren, queryChildren,
-                                                                          queryNode2treeNode);
+                                                                          noPairs);
 
             /* Currently the things found in childrenMatch are Maps of Residues to Residues from all
              * the children and grandchildren, need to merge it to add current query&tree node
              * pairs */
-            queryNode2treeNode.clear();
             if (childrenMatch.isEmpty())
             {
                 matchNodes.clear();
@@ -273,12 +274,12 @@
      * 
      * @param treeNodes the given node residue of type LinkedList<> from target structure
      * @param queryNodes the given child node of type LinkedList<> from query structure
-     * @param queryNode2treeNode temp Map<Residue,Residue> used to push all matching nodes found
-     *        between tree vs. querytree so far
+     * @param pastMatches all combined matches of the query children already paired with tree
+     *        children on the current branch; a set holding one empty map when none are paired yet
      * @return the set containing all matching nodes from tree vs.querytree
      */
     private Set<Map<Residue, Residue>> matchChildren(LinkedList<Residue> treeNodes,
-            LinkedList<Residue> queryNodes, Map<Residue, Residue> queryNode2treeNode)
+            LinkedList<Residue> queryNodes, Set<Map<Residue, Residue>> pastMatches)
             throws GlycanSearchException
     {
         Set<Map<Residue, Residue>> possibleDescendents = new HashSet<Map<Residue, Residue>>();
@@ -288,17 +289,25 @@
         if (!queryNodes.isEmpty() && queryNodes.size() <= treeNodes.size())
         {
             /* Take the first item of the query's children list, look through all the children of
-             * the tree and see if any one node will match. If there's a match, push current node
-             * into the map as matching pair and add it to the descendentList
+             * the tree and see if any one node will match. If there's a match, match the subtrees
+             * below the pair at once and merge them into the matches of the pairs made so far, so
+             * a pair that cannot match ends this branch before the remaining children are tried
              */
             Residue q = queryNodes.peek();
             for (Residue t : treeNodes)
             {
                 if (this.residueComparator.equalSubTypes(t, q))
                 {
-                    // Overwrites any earlier pairing of q from a sibling loop iteration; the map
-                    // always holds the pairing for the current branch only.
-                    queryNode2treeNode.put(q, t);
+                    Set<Map<Residue, Residue>> answer = this.queryMatch(t, q);
+                    if (answer.isEmpty())
+                    {
+                        // The subtree below q cannot sit below t, so no assignment pairing them
+                        // can succeed and the rest of this branch is skipped.
+                        continue;
+                    }
+                    // Cartesian product of alternatives: with 2 ways for the pairs made so far
+                    // and 3 for this pair this yields 6 combined maps.
+                    Set<Map<Residue, Residue>> product = this.combineMatches(pastMatches, answer);
 
 					/* If the remaining query nodes is not just one node, which is q currently then
                      * do recursive, else go look for subtree in tree */
@@ -316,59 +325,13 @@
 
                         Set<Map<Residue, Residue>> restDescendents = this.matchChildren(restTreeNodes,
                                                                                         restQueryNodes,
-                                                                                        queryNode2treeNode);
+                                                                                        product);
                         possibleDescendents.addAll(restDescendents);
                     } else
                     {
-                        /* Got root with 1 element and found matching node, now need go through all
-                         * the pairs of q and t and push all the substree from each pair of q,t */
-
-                        /* Go through all the pairs of qs and ts and push all the substree from each
-                         * pair */
-                        Set<Map<Residue, Residue>> answersProduct = new HashSet<Map<Residue, Residue>>();
-                        // The map holds one pairing per query child along the current branch, so
-                        // this is the full assignment of query children to distinct tree children.
-                        for (Residue qNode : queryNode2treeNode.keySet())
-                        {
-                            Set<Map<Residue, Residue>> answer = this
-                                    .queryMatch(queryNode2treeNode.get(qNode), qNode);
-                            if (answer.isEmpty())
-                            {
-                                // One unmatched child subtree voids the whole assignment, so the
-                                // partial product is discarded.
-                                answersProduct.clear();
-                                break;  
-                            } else
-                            {
-                                if (answersProduct.isEmpty())
-                                {
-                                    answersProduct.addAll(answer);
-                                } else // set already has one item in it
-                                {
-                                    // Cartesian product of alternatives: with 2 ways for child A
-                                    // and 3 for child B this yields 6 combined maps.
-                                    Set<Map<Residue, Residue>> tempSet = new HashSet<Map<Residue, Residue>>();
-                                    for (Map<Residue, Residue> newSet : answer)
-                                    {
-                                        for (Map<Residue, Residue> pastSet : answersProduct)
-                                        {
-                                            Map<Residue, Residue> tempSetElement = new HashMap<Residue, Residue>(
-                                                                                                                 pastSet);
-                                            // Keys are tree residues, and each child pair covers a
-                                            // disjoint subtree, so putAll does not overwrite
-                                            // entries here.
-                                            tempSetElement.putAll(newSet);
-                                            tempSet.add(tempSetElement);
-                                        }
-                                    }/* for newSet */
-                                    answersProduct.clear();
-                                    answersProduct.addAll(tempSet);
-                                }/* else(covering setA setB) */
-                            }/* else(covering answer!=empty) */
-                        }/* for qNode2tNode */
-                        // Each surviving combined map is one complete embedding of all query
-                        // children under this parent.
-                        possibleDescendents.addAll(answersProduct);
+                        // q was the last query child, so each combined map is one complete
+                        // embedding of all query children under this parent.
+                        possibleDescendents.addAll(product);
                     }/* else(covering backtracking) */
                 }/* if subtypes */
             }/* for */
@@ -377,6 +340,32 @@
     }
 
     /**
+     * This method combines the matches of the query children paired so far with the matches of
+     * one more pair, taking every map of one set together with every map of the other
+     * 
+     * @param pastMatches combined matches of the pairs made so far
+     * @param newMatches matches of the subtree below the newest pair
+     * @return the set of merged maps, one for each combination
+     */
+    private Set<Map<Residue, Residue>> combineMatches(Set<Map<Residue, Residue>> pastMatches,
+            Set<Map<Residue, Residue>> newMatches)
+    {
+        Set<Map<Residue, Residue>> product = new HashSet<Map<Residue, Residue>>();
+        for (Map<Residue, Residue> newSet : newMatches)
+        {
+            for (Map<Residue, Residue> pastSet : pastMatches)
+            {
+                Map<Residue, Residue> productElement = new HashMap<Residue, Residue>(pastSet);
+                // Keys are tree residues, and each child pair covers a disjoint subtree, so putAll
+                // does not overwrite entries here.
+                productElement.putAll(newSet);
+                product.add(productElement);
+            }
+        }/* for newSet */
+        return product;
+    }
+
+    /**
      * This method is going to compare the whole query tree with the tree using top-down method
      * 
      * @param treeNode the given node residue from the target tree residue
@@ -435,8 +424,6 @@
                 }
             }
 
-            Map<Residue, Residue> queryNode2treeNode = new HashMap<Residue, Residue>();
-
             // IF the query is one node check if its there
             if (queryChildren.isEmpty())
             {
@@ -447,14 +434,17 @@
             }
 
             /* Find matching nodes for the children */
+            // Start from one empty map so the first child pair is combined with nothing; each
+            // later pair is matched and merged as soon as it is made.
+            Set<Map<Residue, Residue>> noPairs = new HashSet<Map<Residue, Residue>>();
+            noPairs.add(new HashMap<Residue, Residue>());
             Set<Map<Residue, Residue>> childrenMatch = this.matchChildren_monosaccharideView(treeChildren,
                                                                                              queryChildren,
-                                                                                             queryNode2treeNode);
+                                                                                             noPairs);
 
             /* Currently the things found in childrenMatch are Maps of Residues to Residues from all
              * the children and grandchildren, need to merge it to add current query&tree node
              * pairs */
-            queryNode2treeNode.clear();
             if (childrenMatch.isEmpty())
             {
                 matchNodes.clear();
@@ -480,13 +470,13 @@
      * 
      * @param treeNodes the given node residue of type LinkedList<> from target structure
      * @param queryNodes the given child node of type LinkedList<> from query structure
-     * @param queryNode2treeNode temp Map<Residue,Residue> used to push all matching nodes found
-     *        between tree vs. querytree so far
+     * @param pastMatches all combined matches of the query children already paired with tree
+     *        children on the current branch; a set holding one empty map when none are paired yet
      * @feature this logic operate in monosaccharide view
      * @return the set containing all matching nodes from tree vs.querytree
      */
     private Set<Map<Residue, Residue>> matchChildren_monosaccharideView(LinkedList<Residue> treeNodes,
-            LinkedList<Residue> queryNodes, Map<Residue, Residue> queryNode2treeNode)
+            LinkedList<Residue> queryNodes, Set<Map<Residue, Residue>> pastMatches)
             throws GlycanSearchException
     {
         // Set that will be returned of matched branches
@@ -503,9 +493,17 @@
             {
                 if (this.residueComparator.equalResidue_monosaccharideView(t, q, this.linkComparator))
                 {
-                    // Shares the same in-place assignment map as matchChildren; see there for how
-                    // it is overwritten per branch.
-                    queryNode2treeNode.put( q, t ); // q/t, query/tree
+                    // match the subtree below this pair right away; a pair that cannot match
+                    // ends this branch before the remaining query nodes are tried
+                    Set<Map<Residue, Residue>> answer = this
+                            .queryMatch_monosaccharideView( t, q );
+                    if( answer.isEmpty() )
+                    {
+                        continue;
+                    }
+                    // combine this pair's branches with those of the pairs made so far
+                    // ex: AB/CD -> AC,AD,BC,BD
+                    Set<Map<Residue, Residue>> product = this.combineMatches( pastMatches, answer );
 
 					/* If the remaining query nodes is not just one node, which is q currently then
                      * do recursive, else go look for subtree in tree */
@@ -524,57 +522,14 @@
                         // go through the trees looking for matched components
                         Set<Map<Residue, Residue>> restDescendents = this
                                 .matchChildren_monosaccharideView(restTreeNodes, restQueryNodes,
-                                                                  queryNode2treeNode);
+                                                                  product);
                         possibleDescendents.addAll(restDescendents);
                     }
                     else
                     {
-                        Set<Map<Residue, Residue>> answersProduct = new HashSet<Map<Residue, Residue>>();
-                        
-                        // go through each node for Query2Tree pairings (lvl 1 elements)
-                        for( Residue qNode : queryNode2treeNode.keySet() )
-                        {
-                            // find if that node has a corresponding match
-                            Set<Map<Residue, Residue>> answer = this
-                                    .queryMatch_monosaccharideView(queryNode2treeNode.get( qNode ), qNode);
-                            
-                            // One child pair with no subtree match voids the whole current
-                            // assignment.
-                            if( answer.isEmpty() )
-                            {
-                                answersProduct.clear();
-                                break;
-                            }
-                            else
-                            {
-                                //if answerset is empty then add first element to the set
-                                if( answersProduct.isEmpty() )
-                                {
-                                    answersProduct.addAll( answer );
-                                }
-                                else // set already has one item in it
-                                {
-                                    Set<Map<Residue, Residue>> tempSet = new HashSet<Map<Residue, Residue>>();
-                                    
-                                    //go through each branch of answer, then through answerProduct 
-                                    //and add them all ex: AB/CD -> AC,AD,BC,BD
-                                    for( Map<Residue, Residue> newSet : answer )
-                                    {
-                                        for( Map<Residue, Residue> pastSet : answersProduct )
-                                        {
-                                            Map<Residue, Residue> tempSetElement = new HashMap<Residue, Residue>( pastSet );
-                                            tempSetElement.putAll( newSet );
-                                            tempSet.add( tempSetElement );
-                                        }
-                                    }/* for newSet */
-                                    answersProduct.clear();
-                                    answersProduct.addAll(tempSet);
-                                }/* else(covering setA setB) */
-                            }/* else(covering answer!=empty) */
-                        }/* for qNode2tNode */
-                        // Complete embeddings for this assignment of query children to tree
-                        // children.
-                        possibleDescendents.addAll( answersProduct );
+                        // q was the last query node, so each combined branch is a complete
+                        // embedding of all query children under this parent
+                        possibleDescendents.addAll( product );
                     }/* else(covering backtracking) */
                 }/* if node equivelence */
             }/* for(each tree node) */
